Every preference write in the fragment base class opens an editor and queues an apply, even when the stored value is already the one being written. Fragments call these helpers from lifecycle and list code, so the same keys are rewritten again and again with unchanged values. Each such call schedules pending work, and on older platform releases a full rewrite of the preferences file; activity pause and stop wait for that work. Writing a value that is already stored should cost no more than reading it. Values that really change must still be saved exactly as today.

The three write helpers, writeString, writeBoolean and writeInt, each do the same thing today. They call prefs(), open an editor with edit(), put the one value and call apply(). Nothing checks whether the key already holds that value. Callers use these helpers freely. The social photos fragment writes "image_type" whenever it sets up, stores "appVersion" and resets "loggedIn". The 360 fragment reads an image position per item and probably writes it back just as often. Most of these calls therefore store what is already there.

An unchanged apply is not free. It allocates an editor and its map of changes and commits them to memory under a lock. It then queues a disk write through the platform's pending-work queue. On older releases the preferences file is rewritten whatever changed. On newer ones the write is skipped late, but the work item is still queued. The framework drains that queue when an activity pauses or stops. So a burst of redundant writes can show up as a stall at exactly the moment the user leaves a screen. That is the hot path worth fixing.

I want each write helper to read the current value first and return before edit() when it already matches. The in-memory lookup in SharedPreferences is a map access under a lock. It costs far less than an editor plus a queued write, and after the first load it never touches disk.

Reading the value needs care. A key can be missing, and a missing key must not count as equal to the value. Say writeInt("appVersion", 0) runs when the key is absent. If the helper compared against getInt(key, 0) it would see 0, skip the write and leave the key missing. The caller then reads MyFragment.getInt("appVersion", Integer.MIN_VALUE) and gets Integer.MIN_VALUE instead of 0. To avoid that, each check reads with a default that can never equal the value being written. An absent key then always counts as different, and one lookup answers both "present" and "equal".

For booleans that default is !value. For ints it is ~value, because a bitwise complement never equals its input. That holds at the edges too: the complement of Integer.MAX_VALUE is Integer.MIN_VALUE and the other way round. I prefer it to value + 1, which relies on wrap-around to stay different at the top of the range. For strings, a null default does the job whenever the value is non-null, since a non-null string never equals null.

A null string needs its own rule. putString(key, null) removes the key, so writing null is a no-op only when the key is absent, and contains(key) answers that directly. If the key holds anything at all, even a value of another type, the write goes ahead and removes it, as it does today.

Type mismatches need one more guard. If a key holds an int and someone calls writeString on it, getString throws ClassCastException. Today that case never reads first; it simply overwrites the key with the new type. So each check catches ClassCastException and reports "not stored", and the write proceeds and replaces the value as before. No caller sees a new exception.

I considered getAll() and comparing against the returned map, because that handles every type in one place. But getAll copies the whole preferences map on each call, which defeats the purpose on a path this hot. I also considered a batching helper that writes several keys with one apply. Callers would have to change to use it, and it does nothing for the single repeated writes that make up most of the traffic. Per-type checks behind the existing public signatures help every current caller without touching them.

Each helper should call prefs() once and reuse the result for both the check and the write. Otherwise the redundant call would replace one getSharedPreferences lookup with two. prefs() still resolves through the static application context, so the precondition stays as it is: a MyFragment must have been attached once in the process.

Here is a concrete run. Suppose "image_type" already holds "social" and writeString("image_type", "social") is called. Today that means an editor, a putString, an apply and a queued write. With the check, getString("image_type", null) returns "social", equals matches and the method returns. Now suppose "appVersion" holds 12 and writeInt("appVersion", 13) is called. getInt("appVersion", ~13) returns 12. That differs from 13, so the editor path runs and stores 13 exactly as now. If "appVersion" is absent, getInt returns ~13, which is -14. That also differs, so the key gets written.

Change listeners are unaffected. The preferences implementation already notifies OnSharedPreferenceChangeListener only for keys whose value actually changes, so an unchanged apply never fired anything, and skipping it loses nothing. Reads stay consistent as well, because apply() updates the in-memory map at once and a later comparison sees the latest value even before the disk write finishes.

The file header and the class comment should say that writes of an unchanged value return early. Anyone puzzling over a missing disk write later will then know why. Nothing else in the class needs to change, and the public method names and signatures stay the same for every caller.

A test should check several cases. Writing the same string, boolean or int twice leaves one stored value and raises no listener callback the second time. writeInt(key, 0) and writeBoolean(key, false) on an absent key create the key, so the two-argument getInt returns 0 rather than its default. writeString(key, null) removes a present key and does nothing on an absent one. Writing a string over a key that holds an int replaces it without throwing.

@@ -5,6 +5,10 @@
  * work only after some MyFragment has been attached at least once in the process. The stored
  * context belongs to the application and outlives any activity, so keeping it in a static field
  * does not hold a screen in memory.
+ *
+ * The write helpers compare against the stored value first and return without opening an editor
+ * when it already matches, so rewriting an unchanged value costs one in-memory lookup instead of
+ * a queued apply.
  */
 package com.drarerio.socialvr.FrameUtils;
 
@@ -22,7 +26,8 @@
 /**
  * Base of every fragment. The preference helpers are static (callers also use them as
  * MyFragment.writeString(...)), so they work on the application context kept when a fragment is
- * attached.
+ * attached. Writes of a value that is already stored are skipped; a missing key or a key of
+ * another type always counts as different and is written as before.
  */
 public abstract class MyFragment extends Fragment {
 
@@ -86,15 +91,28 @@
     }
 
     public static void writeString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        SharedPreferences p = prefs();
+        // putString with null removes the key, which is a no-op only when the key is absent.
+        if (value == null ? !p.contains(key) : hasStoredString(p, key, value)) {
+            return;
+        }
+        p.edit().putString(key, value).apply();
     }
 
     public static void writeBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        SharedPreferences p = prefs();
+        if (hasStoredBoolean(p, key, value)) {
+            return;
+        }
+        p.edit().putBoolean(key, value).apply();
     }
 
     public static void writeInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        SharedPreferences p = prefs();
+        if (hasStoredInt(p, key, value)) {
+            return;
+        }
+        p.edit().putInt(key, value).apply();
     }
 
     public Typeface getFonts() {
@@ -136,4 +154,39 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * value must be non-null; a missing key reads as null and so never matches.
+     */
+    private static boolean hasStoredString(SharedPreferences p, String key, String value) {
+        try {
+            return value.equals(p.getString(key, null));
+        } catch (ClassCastException e) {
+            // Stored under another type: report it as different so the write replaces it.
+            return false;
+        }
+    }
+
+    /**
+     * The default is the opposite of value, so a missing key never matches.
+     */
+    private static boolean hasStoredBoolean(SharedPreferences p, String key, boolean value) {
+        try {
+            return p.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The default is the bitwise complement of value, which never equals it (also at
+     * Integer.MIN_VALUE and Integer.MAX_VALUE), so a missing key never matches.
+     */
+    private static boolean hasStoredInt(SharedPreferences p, String key, int value) {
+        try {
+            return p.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
